The clear-cache row on the settings screen does not clear anything. It shows a loading indicator, waits five seconds and reports success, while every cached file stays on the device. Users who tap it to free space are being misled.

The row should really empty the app's internal and external cache. Before deleting, it should tell the user how much is cached and ask for confirmation, or say so if there is nothing to clear. It should report success only when the files are gone and say when some could not be removed. The screen must stay responsive throughout.

The rl_clear case is a placeholder. It calls loadingHud, creates a Handler, posts a Runnable with a 5000 ms delay, and that Runnable calls hudDismiss and then showSuccessMessage with 清除缓存成功. No file is looked at and no directory is opened, so the message is a claim with nothing behind it.

A concrete input makes the gap plain. Suppose the internal cache folder holds two files of 1,000,000 bytes each and the external one holds a single file of 500,000 bytes. Under the present lines the user waits five seconds, reads that the cache is cleared, and still has 2,500,000 bytes on disk. With both folders empty, the user gets the same wait and the same message. The outcome does not depend on the device at all.

The work falls into two parts: finding out how much there is, and removing it. I want a question between them. Deleting cached data has a cost, since images and pages probably have to be fetched again, so the user should see the total before agreeing to it. That also gives the row a sensible answer when nothing is cached: it can say 暂无缓存 straight away rather than ask permission to delete zero bytes.

The folders are the ones the platform assigns to the app, getCacheDir and getExternalCacheDir. I leave the files directory, preferences and databases alone, because those can hold the session and settings, and a row labelled as clearing cache must not log anyone out. The external folder needs care, since getExternalCacheDir returns null when shared storage is unavailable. Both walking methods therefore treat a null folder as empty, and they do the same when listFiles returns null for a folder that cannot be read.

Walking a cache tree is disk work and its length depends on how many files have piled up, so it cannot run in onClick. A plain Thread for each step, with runOnUiThread for the answer, is enough. Keeping the Handler and posting the deletion to it would be the smallest change to the present lines, but that Handler belongs to the main thread, so the screen would freeze for as long as the deletion takes. Once the delay goes, nothing uses Handler any more, and its import goes too.

The isLive flag already exists to protect the delayed Runnable after the activity is destroyed, and the same danger applies to the new callbacks. A user can press Back while the folders are being read, and showing a dialog on a destroyed activity would throw. So both callbacks check isLive before touching the loading indicator or any message. The flag is set in onDestroy, on the main thread, and runOnUiThread runs the callbacks on that same thread, so it needs no synchronisation. Its comment speaks of a delayed runnable and has to be reworded.

If the user leaves during the deletion itself, I let the thread finish. The user has confirmed by then, and stopping halfway would leave a half-emptied cache for no benefit. The thread holds a reference to the activity until it ends, which is a short and bounded hold, so I accept it rather than move the work into a separate class with a weak reference.

There is also the question of a second tap. The loading indicator probably blocks touches, but that is an assumption about the base class, and two quick taps could start two measurements and stack two dialogs. A small isCacheBusy field settles it: each step returns at once if the flag is set, sets it before starting its thread, and clears it in the callback. The callback clears it before the isLive check, so no path leaves it stuck. Like isLive, it is only touched on the main thread.

For the deletion I remove files and leave the folders in place. Image loaders and web views probably keep their cache folder open for the life of the process, and a vanished directory could make their later writes fail until the app restarts. Empty directories take almost no room, and the size total counts only files, so a second tap after a full clear finds zero and says there is nothing to clear. A library that has lost its files should treat that as a cache miss, though it is worth checking by browsing some images right after clearing.

Success has to mean something, so the delete walk returns a boolean. A file counts as a failure only if delete returns false and the file still exists, because a library may remove one of its own files in between and that is no failure. The walk carries on past a stubborn file, and the results of the two folders go into separate variables before they are combined. Joining the two calls directly with a short-circuit operator would skip the external folder whenever one internal file resisted, which is the opposite of what the user wants.

I considered measuring again after the deletion and reporting success if the total is zero. That is less reliable, since another part of the app may write a fresh file to the cache while the walk runs, and the user would then be told that clearing failed although everything present at the time was removed. Tracking the deletions themselves avoids that. When something does stay behind, the message is 部分缓存清除失败 through showErrorMessage, while the existing success text is kept for the full case.

Going back to the example, the new lines add the two folders to 2,500,000 bytes and put that total in the dialog through Formatter.formatFileSize, which picks the unit. Cancelling leaves all three files alone. Confirming deletes them and shows 清除缓存成功 as soon as the walk ends, with no fixed wait. If one 1,000,000 byte file cannot be deleted, the other two still go and the user reads that part of the clearing failed. With empty folders, the total is 0 and only the nothing-to-clear message appears.

The confirmation uses DialogUtils.getAlertDialog, so it should look like the other dialogs of the app; I rely on it returning a builder that takes a title and two buttons. Nothing outside this screen has to follow. MineFragment only starts the activity by its class, and the permissions dispatcher calls the update methods, whose names and signatures are not involved. No runtime permission should be needed either, because from API 19 an app can use its own external cache folder freely. On older versions without the storage permission, that folder simply reads as empty.

A test should pin down the deletion on a real folder tree: nested files gone, directories still there, the returned value true. It should also cover a null folder, which gives size 0 and a true result, and a file in the files directory that survives a clear. On the screen itself I would check that cancelling deletes nothing, that two fast taps give one dialog, and that leaving during the measurement neither crashes nor opens a dialog.

@@ -20,12 +20,12 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,6 +64,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnNeverAskAgain;
 import permissions.dispatcher.OnPermissionDenied;
@@ -82,10 +84,15 @@
     private SwitchButton switchButton;
     private ServiceConnection serviceConnection;
     /**
-     * Set to false in onDestroy, so the delayed cache-clear runnable does nothing once the
-     * activity is gone.
+     * Set to false in onDestroy, so the results of the background cache work are not shown once
+     * the activity is gone.
      */
     private boolean isLive = true;
+    /**
+     * True while the cache is being measured or cleared, so a second tap does not start the same
+     * work again. Only touched on the main thread.
+     */
+    private boolean isCacheBusy = false;
     private Context context;
     /**
      * This app's own package info; its versionCode is compared with the server's version_code in
@@ -186,18 +193,8 @@
                 }
                 break;
             case R.id.rl_clear:
-                loadingHud("清除缓存");
-                // This Handler posts to the main thread; 5000 ms later the runnable dismisses the
-                // loading indicator and shows success, unless the activity was destroyed in the
-                // meantime.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isLive) return;
-                        hudDismiss();
-                        showSuccessMessage("清除缓存成功");
-                    }
-                }, 5000);
+                // Nothing is deleted yet: the total is measured first and shown for confirmation.
+                measureCache();
                 break;
             case R.id.rl_suggestion:
                 startNewActivity(FeedBackActivity.class);
@@ -456,6 +453,89 @@
         }
     }
 
+    /**
+     * Adds up the cached files away from the main thread, then asks whether to clear them.
+     */
+    private void measureCache() {
+        if (isCacheBusy) return;
+        isCacheBusy = true;
+        loadingHud("计算缓存");
+        new Thread(() -> {
+            final long size = sizeOfFilesIn(getCacheDir()) + sizeOfFilesIn(getExternalCacheDir());
+            runOnUiThread(() -> {
+                isCacheBusy = false;
+                // The user may have left while the folders were being read.
+                if (!isLive) return;
+                hudDismiss();
+                if (size == 0) {
+                    showSuccessMessage("暂无缓存");
+                } else {
+                    confirmClearCache(size);
+                }
+            });
+        }).start();
+    }
+
+    private void confirmClearCache(long size) {
+        DialogUtils.getAlertDialog(context, "当前缓存" + Formatter.formatFileSize(context, size) + "，确定清除吗？")
+                .setTitle("清除缓存")
+                .setPositiveButton("清除", (dialog, which) -> clearCache())
+                .setNegativeButton("取消", null).show();
+    }
+
+    private void clearCache() {
+        if (isCacheBusy) return;
+        isCacheBusy = true;
+        loadingHud("清除缓存");
+        new Thread(() -> {
+            // Kept in two variables so that a failure in the first folder does not skip the second.
+            final boolean internalCleared = deleteFilesIn(getCacheDir());
+            final boolean externalCleared = deleteFilesIn(getExternalCacheDir());
+            runOnUiThread(() -> {
+                isCacheBusy = false;
+                if (!isLive) return;
+                hudDismiss();
+                if (internalCleared && externalCleared) {
+                    showSuccessMessage("清除缓存成功");
+                } else {
+                    showErrorMessage("部分缓存清除失败");
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Total length of all files below dir. A null dir, as when external storage is unavailable, or
+     * an unreadable one counts as empty.
+     */
+    private long sizeOfFilesIn(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) return 0;
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? sizeOfFilesIn(file) : file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes all files below dir but keeps the folders, since libraries may go on writing to
+     * them. Returns false if any file is still there afterwards.
+     */
+    private boolean deleteFilesIn(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) return true;
+        boolean cleared = true;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                if (!deleteFilesIn(file)) cleared = false;
+            } else if (!file.delete() && file.exists()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
     private void clearUserInfo() {
         // Local user data is removed before MainActivity is restarted, so the new screen starts
         // logged out.
